The zoom controls always hide three seconds after the last touch or zoom step, and nothing lets the embedding screen change that. Some screens want the buttons to linger longer, or shorter, and some want them to stay up until the app hides them itself, for example while an accessibility mode is on or during a demo. The listener should accept a custom hide delay, including a choice that turns automatic hiding off. The delay should be changeable at runtime. Today's behaviour must stay the default, and nonsensical delays should be rejected.

Right now the hide delay is the private constant ZOOM_SHOW_DELAY, 3000 milliseconds, and startHideZoomTimer passes it straight to hideZoomTimer.schedule. Every hide is scheduled through that one method. It cancels the old Timer, creates a fresh one and schedules a TimerTask that calls zoomLevelsManager.startTaskHidingZoom after the delay. The owner of the listener has no way to pick a different delay, or to say that the controls should never hide on their own. The only way out is to call endZoomTimer and hope no later touch brings the timer back.

The natural home for the option is the listener itself, because it owns both the timer and the constant. I will keep ZOOM_SHOW_DELAY as the default and add an instance field, hideDelay, initialised to it. startHideZoomTimer will read the field instead of the constant. That single read decides how long the controls stay up after any activity, so it is the one place that has to honour the new setting. Any other caller of startHideZoomTimer, for example the zoom step processing, probably goes through the same method and gets the new delay for free.

For "never hide" I want an explicit public sentinel, HIDE_NEVER = -1, rather than overloading zero. Zero is a legal Timer delay and would mean "hide immediately", which is a confusing value to give a special meaning. When hideDelay is HIDE_NEVER, startHideZoomTimer still cancels the old timer and still assigns a new, empty Timer, then returns without scheduling anything. That matches what showZoomControl(true) already does on the start-of-panning path: a Timer with no task stands for "nothing pending". It also keeps hideZoomTimer non-null, so the null meaning stays reserved for endZoomTimer.

Validation is a small static helper, checkHideDelay. It accepts any positive delay or exactly HIDE_NEVER and throws IllegalArgumentException for everything else. A negative value would make Timer.schedule throw later, on some touch event, far from the cause. A zero delay makes the controls flash and vanish. Failing at configuration time is much easier to diagnose.

For construction I am adding a five-argument constructor that takes the delay and holds the existing body. The four-argument constructor becomes a one-line delegation that passes ZOOM_SHOW_DELAY. The existing tests build the listener with four arguments, so they keep compiling and keep the 3000 ms behaviour. Because zoomLevelsManager, inListener and outListener are final, the chaining goes through this(...) so each is still assigned exactly once. checkHideDelay runs before any assignment in the constructor body, so a bad delay fails before any listener is wired onto the ZoomControls.

I also want the delay changeable at runtime, because a screen may toggle a "keep controls visible" preference while the document is open. setHideZoomDelay validates and stores the value, and getHideZoomDelay returns it. The question is what to do with a hide that is already pending. If the new value is HIDE_NEVER, the user clearly wants the controls to stay, so the setter cancels the current timer and replaces it with an empty one. The controls already on screen then stay. It only does this when hideZoomTimer is non-null: after endZoomTimer the listener is being torn down, and I don't want the setter to create a Timer thread then.

For a finite value, the setter deliberately leaves a pending task alone, and the new delay applies from the next scheduling. I considered restarting the countdown whenever the controls are shown. But on the start-of-panning path, showZoomControl(true) keeps an empty Timer while the finger is down. A restart from the setter could then hide the controls in the middle of a press. The conservative choice is better here, and I will say so in the setter's doc comment.

A few comments become false and need mending. The class header says a Timer hides the controls after the last activity. It will say this happens after a configurable delay unless auto-hide is off. The javadoc on ZOOM_SHOW_DELAY will call it the default rather than the delay. In showZoomControl, the comment says the controls stay up "until ACTION_UP restarts the hide timer". That is still true, but with HIDE_NEVER the restart schedules nothing, so I will add that the controls then stay for good.

Worked examples. Under the present code, a listener built with the four-argument constructor gets a finger-up on the start-of-panning path. startHideZoomTimer schedules startTaskHidingZoom 3000 ms later. Under the new code the same construction stores hideDelay = 3000 and does exactly the same. A listener built with a delay of 5000 schedules the task 5000 ms after the finger-up. A listener built with HIDE_NEVER gets a fresh empty Timer on finger-up, so the controls stay until someone calls showZoomControl(false).

Two more cases. Calling setHideZoomDelay(HIDE_NEVER) 1000 ms into a 3000 ms countdown cancels it, and the hide that would have come at 3000 ms never runs. Passing 0 or -5 to either the constructor or the setter throws IllegalArgumentException with a message that includes the offending value.

Edge cases worth noting. The Timer's task still runs on its background thread, which is unchanged. The field is read on the UI thread when scheduling and written from whichever thread calls the setter, normally the UI thread as well. Since the value is captured at schedule time, there is no read from the timer thread, so no extra synchronisation is needed. endZoomTimer keeps nulling the timer, and a later startHideZoomTimer recreates it with whatever hideDelay currently holds.

A test should pin down several things. The four-argument constructor reports a delay of 3000. The five-argument constructor and the setter reject zero and negative values other than HIDE_NEVER. getHideZoomDelay returns what was set. Switching to HIDE_NEVER while controls are shown means startTaskHidingZoom is not called after the old delay has passed. Existing zoomProcessing tests should keep passing untouched, since they use the four-argument constructor.

@@ -3,7 +3,8 @@
  * steps post a Handler message carrying a what code and a step. zoomProcessing applies that
  * message later: it rechecks the limits, updates the enabled buttons, zooms and restarts the hide
  * timer. dispatchTouchEvent watches taps and pans to decide when to show the controls, and a Timer
- * hides them after the last activity. With multitouch enabled, the finger-up height sets a
+ * hides them a configurable delay after the last activity, unless auto-hide is turned off with
+ * HIDE_NEVER. With multitouch enabled, the finger-up height sets a
  * continuous scale, which requires a ZoomLevelsGestureManager.
  */
 package com.qo.android.quickcommon.zoom;
@@ -26,9 +27,20 @@
 	private Handler handler;
 
 	/**
-	 * Milliseconds from the last activity until the hide task runs.
+	 * Default milliseconds from the last activity until the hide task runs.
 	 */
 	private static final int ZOOM_SHOW_DELAY = 3000;
+
+	/**
+	 * Hide delay value that turns automatic hiding off: the controls then stay up until
+	 * showZoomControl(false) is called.
+	 */
+	public static final long HIDE_NEVER = -1;
+
+	/**
+	 * Milliseconds from the last activity until the hide task runs, or HIDE_NEVER.
+	 */
+	private long hideDelay = ZOOM_SHOW_DELAY;
 
 	private final ZoomLevelsManager zoomLevelsManager;
 
@@ -56,6 +68,19 @@
 	private boolean enabledMultiTouch = false;
 
 	public ZoomListener(final ZoomLevelsManager _pageControl, Handler _handler, ZoomControls _zoomControl, boolean _enabledMultiTouch) {
+		this(_pageControl, _handler, _zoomControl, _enabledMultiTouch, ZOOM_SHOW_DELAY);
+	}
+
+	/**
+	 * @param _hideDelay
+	 *            milliseconds from the last activity until the controls hide, or HIDE_NEVER to
+	 *            keep them up until showZoomControl(false)
+	 * @throws IllegalArgumentException
+	 *             if _hideDelay is neither positive nor HIDE_NEVER
+	 */
+	public ZoomListener(final ZoomLevelsManager _pageControl, Handler _handler, ZoomControls _zoomControl, boolean _enabledMultiTouch, long _hideDelay) {
+		checkHideDelay(_hideDelay);
+		hideDelay = _hideDelay;
 		zoomLevelsManager = _pageControl;
 		handler = _handler;
 		enabledMultiTouch = _enabledMultiTouch;
@@ -144,7 +169,7 @@
 						hideZoomTimer.cancel();
 					}
 					// A new Timer with no task drops any pending hide, so the controls stay up
-					// until ACTION_UP restarts the hide timer.
+					// until ACTION_UP restarts the hide timer, or for good when auto-hide is off.
 					hideZoomTimer = new Timer();
 				}
 
@@ -177,6 +202,10 @@
 		// A cancelled java.util.Timer rejects new tasks, so a fresh Timer is created for every
 		// scheduling.
 		hideZoomTimer = new Timer();
+		if (hideDelay == HIDE_NEVER) {
+			// Auto-hide is off: the empty Timer keeps the controls up until showZoomControl(false).
+			return;
+		}
 		hideZoomTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -185,7 +214,13 @@
 					zoomLevelsManager.startTaskHidingZoom();
 				}
 			}
-		}, ZOOM_SHOW_DELAY);
+		}, hideDelay);
+	}
+
+	private static void checkHideDelay(long delay) {
+		if (delay <= 0 && delay != HIDE_NEVER) {
+			throw new IllegalArgumentException("Invalid zoom hide delay: " + delay);
+		}
 	}
 
 	public void startShowZoomTimer() {
@@ -367,4 +402,29 @@
 		return zoomControl.isShown();
 	}
 
+	/**
+	 * Sets how long the controls stay up after the last activity. HIDE_NEVER drops any pending
+	 * hide at once; a finite delay applies from the next time the hide timer starts.
+	 * 
+	 * @param delay
+	 *            milliseconds, or HIDE_NEVER
+	 * @throws IllegalArgumentException
+	 *             if delay is neither positive nor HIDE_NEVER
+	 */
+	public void setHideZoomDelay(long delay) {
+		checkHideDelay(delay);
+		hideDelay = delay;
+		if (delay == HIDE_NEVER && hideZoomTimer != null) {
+			hideZoomTimer.cancel();
+			hideZoomTimer = new Timer();
+		}
+	}
+
+	/**
+	 * @return milliseconds from the last activity until the controls hide, or HIDE_NEVER
+	 */
+	public long getHideZoomDelay() {
+		return hideDelay;
+	}
+
 }
